The rounded color background ignores the opacity and color filter it is given. Fading it, dimming it for a disabled state or recoloring it has no visible effect, so it stays at full strength while other content around it changes. Setting an opacity should fade both the border and the inner fill, while respecting any transparency already in their colors. A color filter should affect both shapes, and clearing it should restore the plain colors. Changes should show up without a manual redraw, and the current opacity should be readable back. Drawables on which neither is set must look as they do now.

Both setAlpha and setColorFilter have empty bodies, so whatever a caller passes is dropped. The paint is built fresh inside draw and takes its color straight from outsideColor, then from insideColor for the inner fill. Nothing between those setters and the paint carries an opacity or a filter, and the class comment even says that the two calls leave the drawing unchanged. For a drawable whose whole job is to paint a colored background, that is a real gap: the platform offers these two calls precisely so that a background can be faded or tinted.

The drawable therefore needs to remember two things, an opacity that starts at 255 and a filter that starts at null. Because the paint is new on every draw, it is enough to apply both while the paint is being set up. The filter can be set once, right after the outside color, since the same mPaint is reused for the inner fill and a later setColor call does not clear a filter. The opacity is different, because it has to go in every time a color is set.

The tempting short route is to call setAlpha on the paint. That replaces the alpha held in the color instead of combining with it, so a half transparent background would become more opaque when asked for an opacity of 255. It would also have to be repeated after the inner color is set, because setColor brings its own alpha along. I prefer to scale the alpha of each color and leave red, green and blue alone, through one small private helper used for both colors.

Take an outsideColor of 0xFF336699 and a call to setAlpha(128). Today the paint still receives 0xFF336699. With scaling, the alpha becomes 255 * 128 / 255, which is 128, and the paint receives 0x80336699. For a color that is already translucent, 0x80336699, the same call gives 128 * 128 / 255, which truncates to 64, so the paint receives 0x40336699. At the default of 255 the multiplication and division cancel exactly for every alpha value, so an untouched drawable hands the paint the same colors as before.

The check on insideColor should keep looking at the raw value. Zero there means that no inner fill is wanted, and that choice has nothing to do with how faded the drawable is at the moment. Scaling the two shapes separately is also reasonable here, because the fill is inset so that it begins where the stroke ends. They are not stacked on each other, so a faded border does not show a second layer of color through it, and I see no need for an offscreen layer.

Values outside 0 to 255 are harmless today because they are ignored. Once they feed a shift into the top byte, 300 could spill over and come out as a nearly transparent color, so I clamp the opacity on the way in. Both setters also have to call invalidateSelf, otherwise the new state would only appear at the next unrelated redraw. For the opacity I skip that when the value has not changed, which saves pointless redraws when a fade repeats a value. A null filter is passed on to the paint, which treats it as no filter.

Reading the opacity back should agree with what was set. The base getAlpha reports 255 whatever happens, so I supply one here that returns the stored value. That platform method only arrived in API 19, and I still have to check which SDK the project compiles against, so I leave the override annotation off and explain why in a comment. getOpacity can keep answering TRANSLUCENT, which is still right for a faded shape. The utility methods that build these drawables only pass colors and pixel sizes to the constructors, so they need no change. The class comment does, since its last sentence would become false.

A test should draw onto a bitmap and pin the default output first, for both the solid shape and the bordered one. It should then check that an opacity of 128 halves the alpha of border and fill, that a translucent color gets fainter and never stronger, and that returning to 255 restores the original. Further cases are worth having for 300 and -1 reading back as 255 and 0, for a filter reaching both shapes and disappearing again on null, and for a drawable callback being invalidated when the opacity changes but not when the same value is set twice.

@@ -2,7 +2,8 @@
  * Paints a rounded rectangle over the drawable's width and height in one color. When padding is
  * positive it instead draws a stroked rounded border padding pixels wide, plus an optional inner
  * rounded fill in a second color. Both shapes share one corner radius on both axes, and a new
- * Paint is built on every draw. setAlpha and setColorFilter leave the drawing unchanged.
+ * Paint is built on every draw. setAlpha scales the alpha already held in each color, and
+ * setColorFilter applies to both shapes.
  */
 package com.quadara.elnolin.android.tools.image.imageloader;
 
@@ -23,6 +24,14 @@
      */
     private int outsideColor,insideColor,
     rounded,padding;
+    /**
+     * Opacity of the whole drawable from 0 to 255, combined with the alpha of each color.
+     */
+    private int alpha = 255;
+    /**
+     * Filter applied to both shapes, or null for none.
+     */
+    private ColorFilter colorFilter;
 
     public RoundedColorDrawable(int outsideColor,int rounded){
     	this.outsideColor = outsideColor;
@@ -45,7 +54,8 @@
 
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(outsideColor);
+        mPaint.setColor(applyAlpha(outsideColor));
+        mPaint.setColorFilter(colorFilter);
 
         // A stroke is centered on its path, so the outline is inset by half the padding to keep
         // the stroke inside the size: with padding 6 the path sits at 3 and the stroke covers 0 to
@@ -64,7 +74,7 @@
 	        
 	        if(insideColor != 0){
 	        	mPaint.setStyle(Paint.Style.FILL);
-	        	mPaint.setColor(insideColor);
+	        	mPaint.setColor(applyAlpha(insideColor));
 
 	            
 	            // The fill is inset by the full padding so it begins where the stroke ends.
@@ -89,8 +99,28 @@
     }
     @Override
     public void setAlpha(int alpha) {
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if(this.alpha != newAlpha){
+            this.alpha = newAlpha;
+            invalidateSelf();
+        }
+    }
+    // No @Override here: Drawable only declares this method from API 19 on.
+    public int getAlpha() {
+        return alpha;
     }
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the color with its own alpha scaled by the drawable's opacity. At 255 the color
+     * comes back unchanged.
+     */
+    private int applyAlpha(int color) {
+        int scaled = (color >>> 24) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 }
